In the sorting menu, each row's destination is tied to its position number. The click handler is a mix of separate `if` tests and a `switch` on hard-coded indices. Inserting, removing or reordering a single row therefore means renumbering every later position by hand. If that is missed, rows silently open the wrong screen or nothing at all.

Each row should be declared together with the screen it opens, so that changing the menu cannot desynchronise labels and destinations. The visible rows, their order and what every existing row opens must stay exactly as they are today.

Today onCreate builds the menu in two disconnected halves. The first half appends the rows to listItems: an image row, then a header and its theory, animation and settings rows for each topic. The second half is an anonymous OnItemClickListener that decides what to start purely from the integer position. It runs nine standalone `if(position==N)` tests for the cocktail, insertion and quicksort rows. It then runs a `switch(position)` for everything else. Nothing ties row 21 ("Insertion Sort Animation") to InsertionSortVisualizerActivity except that both halves happen to agree on the number 21.

That agreement is the weakness. The file's own comments admit it: they carry a whole block that derives positions as 3 + 4k and lists the settings rows at 6, 10, 14 and so on, because a maintainer has to recompute those numbers to touch the menu. Suppose someone adds a second "SORTING BASICS" row after the overview. Every later row shifts by one. Position 5 becomes "Bogo Sort Theory", yet the switch still starts BogoSortVisualizationActivity for 5. The header at the new position 4 would start BogoSortActivity. Nothing fails to compile and nothing warns; the menu simply lies. The split between the if-chain and the switch makes this worse, because the numbers to fix live in two places with different syntax.

What I want is for each row to carry its destination at the point where it is declared. TopicsListItem, NormalListItem and HeaderItem live elsewhere and are shared with other menus, so I don't want to change their constructors or add fields to them from this file. The adapter and MenusTest rely on those types as they are. The least invasive way to attach a target is a parallel list inside onCreate. It will be a `List<Class<?>>` called rowTargets, appended in lockstep with listItems, holding the activity class for a row or null for rows that open nothing.

To make lockstep impossible to break by accident, I route every append through two small private static helpers. addRow takes both lists, the item and its target, and adds to each. addHeader builds the HeaderItem with ColorConstants.MENU_YELLOW and forwards to addRow with a null target. Every header in this menu uses the same colour, so folding that argument into the helper removes repetition without changing what is displayed. The image row goes through addRow with null. After this, no statement in onCreate adds to listItems directly, so the two lists always have the same length and index i in one matches index i in the other.

I use `Class<?>` rather than `Class<? extends Activity>` on purpose. The Intent constructor already called here takes a `Class<?>`, so the call keeps the same shape. I also don't have to assume anything about how each target class is declared. Those include SortingConstantSettings from the speedsettings package and HeapSortActivity from datastructures.heaps, which is probably a plain Activity but I'd rather not bind to that. Each target is one of the classes the listener already passes to Intent, so behaviour is the same as today.

The listener body collapses to a lookup. It reads rowTargets.get(position) and, when the value is non-null, starts that class with the same `new Intent(SortingMainActivity.this, target)` form used today. I also return early when position is negative or not less than rowTargets.size(). The adapter is built from listItems, whose size equals rowTargets' size, so this should not happen. But the old switch tolerated any integer silently, and I want the new code to do the same rather than throw from get.

An alternative the existing code suggests is to keep the switch but replace the literals with computed offsets, such as `3 + 4 * k`. That keeps the arithmetic the comments describe and only moves the fragility around. The irregular sections (basics with one row, non-comparison with two, other with two) would still need special cases. Another option is a Map from position to class. That reintroduces the numbers I am trying to get rid of. The parallel list keyed by insertion order is the only option where a row's number is never written anywhere.

Here are two concrete clicks. At position 21 the current code matches `if(position==21)` and starts InsertionSortVisualizerActivity; the switch has no case 21, so nothing else fires. Under the new code, index 21 of rowTargets was filled by the addRow call for "Insertion Sort Animation" with InsertionSortVisualizerActivity.class, so the same activity starts. At position 7, the "BUBBLE SORT" header, the current code matches no if and no case and starts nothing. Under the new code rowTargets.get(7) is the null that addHeader stored, so again nothing starts.

I walk the whole mapping once to be sure nothing drifts. Overview at 2 goes to AlgorithmsOverviewActivity. Bogo 4, 5, 6 go to BogoSortActivity, BogoSortVisualizationActivity and SortingConstantSettings. Bubble 8 to 10, cocktail 12 to 14, selection 16 to 18, insertion 20 to 22, shell 24 to 26, merge 28 to 30 and quicksort 32 to 34 follow their respective theory and visualizer classes, each with SortingConstantSettings last. Heapsort 36 and 37 go to HeapSortActivity and SortingHeapSortVisualizerActivity, and 38 to settings. Non-comparison at 40 goes to NonComparisonSortActivity and contact at 42 to ContactActivity. Everything else is null. The declaration order is unchanged, so every one of those indices lands where the old literals pointed.

Comments need care. The file header currently says click positions are indices that must be renumbered in both the if-chain and the switch. That becomes false, so I rewrite it to describe the parallel target list. The block explaining 3 + 4k is still an accurate description of where rows end up, and it is useful when reading the menu. I keep it but say that nothing depends on those numbers anymore. The comment over the listener changes from "Positions include the image and header rows" to say that positions index both lists. The comments about the settings rows all sharing SortingConstantSettings, Heapsort's theory coming from the heaps package, and non-comparison occupying 39 and 40 remain true and stay. The comment block about the ifs being disjoint from the switch cases disappears along with the code it described.

Imports don't change. Every activity class is still referenced, now as an addRow argument instead of inside the listener. HeaderItem, ColorConstants, Intent and the rest are still used. The ListView field, setContentView, the dark-mode colouring and initializeLightMode are untouched.

MenusTest calls assertRows with SortingMainActivity and R.id.sortingListView. That probably checks the rows the adapter exposes, and those are the same items in the same order, so it should still pass unchanged. A test worth adding on top would click every position and assert the started component: each of the thirty target positions listed above opens its class, and every header plus the image row starts nothing. That pins the mapping independently of how it is stored.

One edge case is anonymous-class capture. rowTargets is a local read from inside the listener, so I declare it final to stay compatible with the pre-lambda style the file is written in. listItems is only passed to the adapter constructor and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the sorting menu: onCreate loads the layout, colors the list from GameManager's dark-mode
  * flag, fills listItems with an image row, one header per topic and that topic's theory, animation
- * and settings rows, and installs a listener that starts an activity chosen by the clicked
- * position. Click positions are indices into listItems, so adding, removing or reordering a row
- * means renumbering every later position in both the if-chain and the switch. A separate helper
- * paints the window's decor view and a background view for the current mode.
+ * and settings rows, and records next to each row the activity it opens (none for the image and
+ * header rows). The click listener looks the target up by position in that parallel list, so a row
+ * and its destination are declared together and adding, removing or reordering rows needs no
+ * renumbering. A separate helper paints the window's decor view and a background view for the
+ * current mode.
  */
 package com.fennerio.app;
 
@@ -71,75 +72,78 @@
 		} else {
 			algorithmListView.setBackgroundColor(Color.WHITE);
 		}
-		// Final indices: 0 image, 1 header, 2 overview; from 3 on each sorting section takes four
-		// rows, header then theory, animation and settings, so section k (Bogo is 0) starts at 3 +
-		// 4k. Heapsort is k = 8, header at 35, rows 36 to 38; then 39 header, 40 non-comparison
-		// theory, 41 header and 42 contact.
+		// Resulting indices: 0 image, 1 header, 2 overview; from 3 on each sorting section takes
+		// four rows, header then theory, animation and settings, so section k (Bogo is 0) starts at
+		// 3 + 4k. Heapsort is k = 8, header at 35, rows 36 to 38; then 39 header, 40 non-comparison
+		// theory, 41 header and 42 contact. Nothing depends on these numbers: every row is added
+		// together with its target, so the click listener never hard-codes a position.
 		List<TopicsListItem> listItems = new ArrayList<>();
-		
-		listItems.add(new FirstImageItem());
-		
-		listItems.add(new HeaderItem("SORTING BASICS", ColorConstants.MENU_YELLOW));
+		// rowTargets.get(i) is the activity row i opens, or null for rows that open nothing.
+		final List<Class<?>> rowTargets = new ArrayList<>();
+		
+		addRow(listItems, rowTargets, new FirstImageItem(), null);
+		
+		addHeader(listItems, rowTargets, "SORTING BASICS");
 		// This section has a single row, which is why the four-row pattern starts at index 3
 		// rather than 2.
-		listItems.add(new NormalListItem("Sorting Algorithms Overview", ListViewIconType.THEORY));
-		
-		listItems.add(new HeaderItem("BOGO SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Bogo Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Bogo Sort Animation", ListViewIconType.ANIMATION));
+		addRow(listItems, rowTargets, new NormalListItem("Sorting Algorithms Overview", ListViewIconType.THEORY), AlgorithmsOverviewActivity.class);
+		
+		addHeader(listItems, rowTargets, "BOGO SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Bogo Sort Theory", ListViewIconType.THEORY), BogoSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Bogo Sort Animation", ListViewIconType.ANIMATION), BogoSortVisualizationActivity.class);
 		// Every settings row in this menu, at 6, 10, 14, 18, 22, 26, 30, 34 and 38, opens the same
 		// SortingConstantSettings screen.
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("BUBBLE SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Bubble Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Bubble Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("COCKTAIL SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Cocktail Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Cocktail Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("SELECTION SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Selection Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Selection Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("INSERTION SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Insertion Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Insertion Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("SHELL SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Shell Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Shell Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("MERGE SORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Merge Sort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Merge Sort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("QUICKSORT", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Quicksort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Quicksort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("HEAPSORT", ColorConstants.MENU_YELLOW));
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "BUBBLE SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Bubble Sort Theory", ListViewIconType.THEORY), BubbleSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Bubble Sort Animation", ListViewIconType.ANIMATION), BubbleSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "COCKTAIL SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Cocktail Sort Theory", ListViewIconType.THEORY), CocktailSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Cocktail Sort Animation", ListViewIconType.ANIMATION), CocktailSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "SELECTION SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Selection Sort Theory", ListViewIconType.THEORY), SelectionSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Selection Sort Animation", ListViewIconType.ANIMATION), SelectionSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "INSERTION SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Insertion Sort Theory", ListViewIconType.THEORY), InsertionSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Insertion Sort Animation", ListViewIconType.ANIMATION), InsertionSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "SHELL SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Shell Sort Theory", ListViewIconType.THEORY), ShellSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Shell Sort Animation", ListViewIconType.ANIMATION), ShellSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "MERGE SORT");
+		addRow(listItems, rowTargets, new NormalListItem("Merge Sort Theory", ListViewIconType.THEORY), MergeSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Merge Sort Animation", ListViewIconType.ANIMATION), MergeSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "QUICKSORT");
+		addRow(listItems, rowTargets, new NormalListItem("Quicksort Theory", ListViewIconType.THEORY), QuickSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Quicksort Animation", ListViewIconType.ANIMATION), QuickSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "HEAPSORT");
 		// Heapsort theory opens HeapSortActivity from the datastructures.heaps package, while its
 		// animation comes from sorting.heapsort.
-		listItems.add(new NormalListItem("Heapsort Theory", ListViewIconType.THEORY));
-		listItems.add(new NormalListItem("Heapsort Animation", ListViewIconType.ANIMATION));
-		listItems.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
-		
-		listItems.add(new HeaderItem("NON-COMPARISON BASED SORTING", ColorConstants.MENU_YELLOW));
+		addRow(listItems, rowTargets, new NormalListItem("Heapsort Theory", ListViewIconType.THEORY), HeapSortActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Heapsort Animation", ListViewIconType.ANIMATION), SortingHeapSortVisualizerActivity.class);
+		addRow(listItems, rowTargets, new NormalListItem("Animation Settings", ListViewIconType.SETTINGS), SortingConstantSettings.class);
+		
+		addHeader(listItems, rowTargets, "NON-COMPARISON BASED SORTING");
 		// This section has a theory row only, with no animation or settings rows, so it takes two
 		// positions (39 and 40) instead of four.
-		listItems.add(new NormalListItem("Non-Comparison Based Sorting", ListViewIconType.THEORY));
-		
-		listItems.add(new HeaderItem("OTHER", ColorConstants.MENU_YELLOW));
-		listItems.add(new NormalListItem("Contact the Author", ListViewIconType.CONTACT));
+		addRow(listItems, rowTargets, new NormalListItem("Non-Comparison Based Sorting", ListViewIconType.THEORY), NonComparisonSortActivity.class);
+		
+		addHeader(listItems, rowTargets, "OTHER");
+		addRow(listItems, rowTargets, new NormalListItem("Contact the Author", ListViewIconType.CONTACT), ContactActivity.class);
 		
 		
 		
@@ -147,88 +151,38 @@
 		
 		algorithmListView.setAdapter(adapter);
 		
-		// Positions include the image and header rows
+		// Positions index both listItems and rowTargets, image and header rows included
 		algorithmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		    	// The cocktail (12 to 14), insertion (20 to 22) and quicksort (32 to 34) rows are
-		    	// handled by these separate if tests instead of the switch; none of those
-		    	// positions is also a switch case, so each click still starts at most one
-		    	// activity.
-		    	if(position==20) { startActivity(new Intent(SortingMainActivity.this, InsertionSortActivity.class)); }
-		    	if(position==21) { startActivity(new Intent(SortingMainActivity.this, InsertionSortVisualizerActivity.class)); }
-		    	if(position==22) { startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class)); }
-		    	if(position==12) { startActivity(new Intent(SortingMainActivity.this, CocktailSortActivity.class)); }
-		    	if(position==13) { startActivity(new Intent(SortingMainActivity.this, CocktailSortVisualizerActivity.class)); }
-		    	if(position==14) { startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class)); }
-		    	if(position==32) { startActivity(new Intent(SortingMainActivity.this, QuickSortActivity.class)); }
-		    	if(position==33) { startActivity(new Intent(SortingMainActivity.this, QuickSortVisualizerActivity.class)); }
-		    	if(position==34) { startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class)); }
-		    	
-		    	// Positions that match neither the ifs nor any case, the image row and every
-		    	// header (0, 1, 3, 7, 11 and so on up to 41), start nothing.
-		    	switch(position) {
-		    //TopicsListItem 2
-		    	case 2: startActivity(new Intent(SortingMainActivity.this, AlgorithmsOverviewActivity.class));
-   							break;
-		    // Contact is the last of the 43 rows, so its position is 42.
-		    case 42: startActivity(new Intent(SortingMainActivity.this, ContactActivity.class));
-    					break;
-		    //TopicsListItem 4
-		    case 4: startActivity(new Intent(SortingMainActivity.this, BogoSortActivity.class));
- 							break;
-		   case 5: startActivity(new Intent(SortingMainActivity.this, BogoSortVisualizationActivity.class));
- 							break;
-		   case 6: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
- 							break;
-		   
-   		    //TopicsListItem 8
-   		    case 8: startActivity(new Intent(SortingMainActivity.this, BubbleSortActivity.class));
-	   							break;
-			    case 9: startActivity(new Intent(SortingMainActivity.this, BubbleSortVisualizerActivity.class));
-	   							break;
-			    case 10: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
-	   							break;
-		    
-		    //TopicsListItem 16
-		    case 16: startActivity(new Intent(SortingMainActivity.this, SelectionSortActivity.class));
-   							break;
-		    case 17: startActivity(new Intent(SortingMainActivity.this, SelectionSortVisualizerActivity.class));
-   							break;
-		    case 18: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
-   							break;
-		    
-		  //TopicsListItem 24
-		    case 24: startActivity(new Intent(SortingMainActivity.this, ShellSortActivity.class));
-		    						  break;
-		    case 25: startActivity(new Intent(SortingMainActivity.this, ShellSortVisualizerActivity.class));
-		    							break;
-		    case 26: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
-		    							break;
-		    
-		    //TopicsListItem 28
-		    case 28: startActivity(new Intent(SortingMainActivity.this, MergeSortActivity.class));
-					break;
-			case 29: startActivity(new Intent(SortingMainActivity.this, MergeSortVisualizerActivity.class));
-					break;
-			case 30: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
-					break;
-			
-			//TopicsListItem 36
-			case 36: startActivity(new Intent(SortingMainActivity.this, HeapSortActivity.class));
-				 	 break;
-			case 37: startActivity(new Intent(SortingMainActivity.this, SortingHeapSortVisualizerActivity.class));
-			 		break;
-			case 38: startActivity(new Intent(SortingMainActivity.this, SortingConstantSettings.class));
-		 			break;
-			// Position 40 is the only non-comparison row; its header at 39 has no case.
-			case 40: startActivity(new Intent(SortingMainActivity.this, NonComparisonSortActivity.class));
-					break;
-			
-			}
+		    	// The image row and every header have a null target and start nothing.
+		    	if(position < 0 || position >= rowTargets.size()) {
+		    		return;
+		    	}
+		    	Class<?> target = rowTargets.get(position);
+		    	if(target != null) {
+		    		startActivity(new Intent(SortingMainActivity.this, target));
+		    	}
 		    }
 		});
 		
+	}
+	
+	/**
+	 * Appends a menu row together with the activity it opens; target is null for rows that open
+	 * nothing. Keeping both lists in step is what lets the click listener index them by position.
+	 */
+	private static void addRow(List<TopicsListItem> items, List<Class<?>> targets, TopicsListItem item,
+			Class<?> target) {
+		items.add(item);
+		targets.add(target);
+	}
+	
+	/**
+	 * Appends a section header in the menu's header color; headers open nothing.
+	 */
+	private static void addHeader(List<TopicsListItem> items, List<Class<?>> targets, String title) {
+		addRow(items, targets, new HeaderItem(title, ColorConstants.MENU_YELLOW), null);
 	}
 	
 	/**
